When the price server does not answer the first status query, the monitor assumes it is online and keeps that assumption. The query is never repeated, so a server that is really down passes as online until a status message happens to be pushed. Callers also cannot tell an assumed status from a reported one.

Let callers ask for the status to be checked again on demand, with listeners told if the answer differs, and let them find out whether the server has actually reported its status. A repeat check without an answer must keep the last known status. Existing callers should see no difference.

The weakness sits in the first load. getStatus sets status to ONLINE before it talks to the server, under the comment about assuming online when there is no response, and replaces that value only if the reply carries a status attribute. The guard around the query is status == null, so once the assumption is stored the query cannot run again. A lost reply and a genuine "ON" leave exactly the same state behind.

From then on only accept can correct the value, and only if a status message arrives. If the server went down before the monitor asked and nothing is pushed afterwards, the wrong ONLINE stays. That matters because ContractValidator compares getStatus() with PriceServerStatus.ONLINE to decide whether the provider is ready, so an assumption is treated there as a fact.

Two things are missing: a way to ask again, and a way to know whether asking again is worthwhile. I want both, because either alone is awkward. A repeat query without the flag leaves callers guessing when to use it, and the flag without a repeat query tells them about a problem they can do nothing about. So I plan a public refreshStatus and a public isStatusConfirmed, backed by one boolean field named confirmed.

The tempting shortcut is to leave status null when there is no reply, so that the next getStatus asks again by itself. I reject that because getStatus would then send a message on every call for as long as the server is silent, and callers that today get a stored value at once would probably wait on each of those calls. Retrying has to be a deliberate choice by the caller, so getStatus keeps asking only while nothing is stored.

Resetting status to null and calling getStatus from the new method is no better. A silent server would turn a known OFFLINE back into the assumed ONLINE, which is worse than not asking. Instead the query moves into a private loadStatus with an askAgain parameter. getStatus passes false and refreshStatus passes true, and the ONLINE assumption applies only when nothing is stored yet. A repeat query that gets no usable reply therefore leaves both status and confirmed as they were.

Notification needs some care. Today the first load assigns status directly and tells no listener; the caller simply gets the value back. I keep that, also when refreshStatus happens to be the very first call. On a repeat query the stored value may already have been used elsewhere, so a differing answer has to reach the listeners just as a pushed one does. The compare, assign and notify steps now in accept fit both cases, so I move them into updateStatus and call it from both. It sets confirmed before notifying, so a listener that checks the flag from its callback sees true.

Take a first query that gets no reply, followed by a second check that is answered with "OFF". Under the present lines the first getStatus stores ONLINE, and every later call returns ONLINE without asking. Under the new lines getStatus still returns ONLINE, but isStatusConfirmed gives false; refreshStatus then sends the query again, stores OFFLINE, tells the listeners once and returns OFFLINE, and isStatusConfirmed gives true. If the second answer is "ON" instead, the status stays ONLINE, nobody is notified, and only the flag changes.

A pushed message behaves as before. With OFFLINE stored, a push of "OFF" notifies nobody and a push of "ON" stores ONLINE and notifies, while accept still returns true in both cases and also when the status attribute is absent. The one addition is that a push with a status counts as a report, so it sets confirmed even when the value is unchanged. That is right: an assumed ONLINE followed by a pushed "ON" is no longer an assumption.

If a listener throws during a repeat check, the throw happens inside the try block that already surrounds the query, so it ends in that catch and not at the caller. One limit remains: should a push be handled on another thread while a query is under way, an older reply can overwrite the newer pushed value. The first load has the same window today. Holding a lock while waiting for the server could block the handling of pushes, so I leave that alone; which threads deliver pushes still has to be checked.

Tests should pin down that getStatus after an unanswered query returns ONLINE, sends nothing more and leaves isStatusConfirmed false; that an unanswered refreshStatus keeps a stored OFFLINE and its confirmed flag; that a differing answer notifies each listener once and an equal one notifies none; and that the first load stays silent through either public method. The class comment also needs correcting, since it says only pushed messages change the status after the first query.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a price server for one fixed exchange and provider pair is online. The
  * constructor registers the monitor as a settings filter and release() removes it. getStatus asks
- * the server once and keeps the answer. After that only pushed "PriceServer" messages passed to
- * accept change the status, and listeners are told only when the value actually changes.
+ * the server once and keeps the answer. After that the status changes only through pushed
+ * "PriceServer" messages passed to accept or through an answer to refreshStatus, and listeners are
+ * told only when the value actually changes. isStatusConfirmed tells a status reported by the
+ * server from one that is merely assumed.
  */
 package CVS.quotes;
 
@@ -13,6 +15,7 @@
 
 class PriceServerMonitor extends LifecycleObject implements SettingsFilter {
   private PriceServerStatus status;
+  private boolean confirmed; // true once the server itself has reported a status
   private ObjectList listeners = new ObjectList(1); /** @link aggregation*/
 
   public PriceServerMonitor() {
@@ -30,11 +33,33 @@
   }
 
   public PriceServerStatus getStatus() {
-    // The status is fetched only while it is still null; later calls return the stored value.
-    if (status == null) {
+    return loadStatus(false);
+  }
+
+  /**
+   * Asks the server again even if a status is already stored, and returns the resulting status.
+   * Listeners are told when the answer differs from the stored status. Without an answer the
+   * stored status is kept.
+   */
+  public PriceServerStatus refreshStatus() {
+    return loadStatus(true);
+  }
+
+  /**
+   * Returns true once the server has reported a status, in a reply or in a pushed message. It
+   * returns false before the first query and while the status is only assumed.
+   */
+  public boolean isStatusConfirmed() {
+    return confirmed;
+  }
+
+  private PriceServerStatus loadStatus(boolean askAgain) {
+    // A stored status is returned as it is unless the caller wants the server to be asked again.
+    if (status == null || askAgain) {
       try {
+        boolean firstLoad = status == null;
         // assume always online if no response from backend
-        status = PriceServerStatus.ONLINE;
+        if (firstLoad) status = PriceServerStatus.ONLINE;
 
         ServerAPI api = ServerAPI.getInstance();
 
@@ -47,7 +72,14 @@
           String value = response.getAttribute("status");
           if (value != null) {
             // Only "ON" means online; any other value, such as "OFF", counts as OFFLINE.
-            status = value.equals("ON") ? PriceServerStatus.ONLINE : PriceServerStatus.OFFLINE;
+            PriceServerStatus newStatus = value.equals("ON") ? PriceServerStatus.ONLINE : PriceServerStatus.OFFLINE;
+            if (firstLoad) {
+              // The caller gets the first answer as the return value; listeners are not told.
+              status = newStatus;
+              confirmed = true;
+            } else {
+              updateStatus(newStatus);
+            }
           }
         }
       } catch (Throwable ex) {
@@ -64,6 +96,15 @@
 
   public void removeListener(PriceServerListener2 listener) {
     listeners.removeIdentity(listener);
+  }
+
+  private void updateStatus(PriceServerStatus newStatus) {
+    confirmed = true;
+    // Repeated reports of the same status do not notify listeners.
+    if (status != newStatus) {
+      status = newStatus;
+      notifyListeners();
+    }
   }
 
   private void notifyListeners() {
@@ -93,12 +134,7 @@
 
       String value = node.getAttribute("status");
       if (value != null) {
-        PriceServerStatus newStatus = value.equals("ON") ? PriceServerStatus.ONLINE : PriceServerStatus.OFFLINE;
-        // Repeated messages with the same status do not notify listeners.
-        if (status != newStatus) {
-          status = newStatus;
-          notifyListeners();
-        }
+        updateStatus(value.equals("ON") ? PriceServerStatus.ONLINE : PriceServerStatus.OFFLINE);
       }
 
       return true;
